When a web page asks for a file and the picker comes back with nothing, there is no way to tell why. The upload field just stays empty. The cause could be:

- the user cancelled,
- the picker returned OK without an Intent,
- the Intent carried neither a clip nor a data URI, or
- no WebView request was waiting, so the result was thrown away.

A ClipData item without a URI crashes with nothing saying which item it was.

I want logcat to show which case happened and how many files reached the page. Pull-to-refresh reloads should be logged too. Behaviour and results must not change.

The handler has two jobs. `onActivityResult` reads `filePathCallback` from the activity. If it is null, it returns without a trace. Otherwise it passes the result of `uris` to the callback and clears the field. `uris` turns an `ActivityResult` into a `Uri[]` along four paths:

- a non-OK result code, or a missing Intent, gives null;
- a non-null ClipData gives one entry per item;
- a non-null `getData()` gives a one-element array;
- anything else gives null.

Two of those paths end in null, and the WebView treats null the same way whichever path produced it. From the outside a cancel, a malformed picker reply and a stray result all look identical.

The stray-result case is the most puzzling in practice. `onActivityResult` quietly drops any result that arrives when `filePathCallback` is null. That happens after the callback has already been answered and cleared, or when the picker was launched without the WebView asking. A warning with the result code there says that a result came back but nobody was waiting for it. That is a very different fault from the picker returning nothing.

I log the array's size, not the URIs themselves. On delivery the message says either how many files go to the callback, or that null goes.

Inside `uris`, the combined condition `result.getResultCode() != Activity.RESULT_OK || intent == null` hides two causes behind one branch. I keep the condition exactly as it is, so the returned value cannot change. Inside the branch I check the result code once more to pick the message:

- a non-OK code is an ordinary cancel or failure and gets a debug line with the numeric code;
- an OK code with no Intent is unusual for a picker and gets a warning.

I considered splitting the condition into two branches that each set `uriArr = null`. Nesting the log choice inside keeps the original test readable as the single rule for "no files".

The ClipData path has two diagnostic gaps:

- `Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)")` throws when an item carries no URI, and the exception does not say which item out of how many. I log an error with the index and item count just before that check. The check itself stays, so the crash still happens as before, only now with context.
- A ClipData with zero items yields an empty array, not null, and the WebView sees a completed pick with no files. That is surprising enough to earn a warning. Any other count gets a debug line naming the count and the ClipData source.

The single-URI path gets a debug line. The final else, an OK Intent with neither ClipData nor data, gets a warning, because a picker should not answer that way.

`onRefresh` only calls `this.activity.webView.reload()`. A debug line there shows reloads in the same log stream, which helps when a reload interrupts a page that was mid-upload.

I use `android.util.Log` with one private static tag on the class. That needs a new import. `uris` is static and is also called from `MessengerResultCallback`, so the tag describes the chooser result generally rather than one caller. Both callers keep receiving the same arrays. The method signature, its return values and the order of `onReceiveValue` before clearing `filePathCallback` all stay the same. I compute `uris` into a local first so I can log its size, then pass that same array to `onReceiveValue`. No comment becomes false, because the clearing comment and the ClipData-first comment still describe the code.

Two examples. With a cancel (result code 0, `RESULT_CANCELED`), today `uris` returns null and the callback receives null silently. With the new lines it still returns null, but logcat shows a debug line saying the chooser was not completed with resultCode=0, then "Delivering null (no files) to file callback". With three files picked through ClipData, today the callback gets a three-element array in clip order. Afterwards it gets the same array, preceded by "Picked 3 file(s) via ClipData" and "Delivering 3 file(s) to file callback".

A test should pin down that the return values of `uris` are unchanged for every path:

- a non-OK code gives null;
- OK with no Intent gives null;
- three clip items give three URIs in order;
- a single data URI gives a one-element array;
- a bare Intent gives null;
- an empty ClipData still gives a zero-length array.

A null clip URI should still throw. A result arriving with `filePathCallback` null should still not touch the callback.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import androidx.activity.result.ActivityResult;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileChooserResultHandler implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "FileChooserResult";
+
     public final MainActivity activity;
 
     public FileChooserResultHandler(MainActivity mainActivity) {
@@ -32,9 +35,14 @@
         ValueCallback valueCallback = mainActivity.filePathCallback;
         // No WebView request is pending, so the result is dropped.
         if (valueCallback == null) {
+            Log.w(TAG, "Chooser result dropped: no pending file callback (resultCode="
+                    + ((ActivityResult) obj).getResultCode() + ")");
             return;
         }
-        valueCallback.onReceiveValue(uris((ActivityResult) obj));
+        Uri[] picked = uris((ActivityResult) obj);
+        Log.d(TAG, "Delivering " + (picked == null ? "null (no files)" : picked.length + " file(s)")
+                + " to file callback");
+        valueCallback.onReceiveValue(picked);
         // Cleared after delivery, so a later result cannot reach a callback that was already
         // answered.
         mainActivity.filePathCallback = null;
@@ -48,6 +56,11 @@
         Intent intent = result.getData();
         // A cancel, or an OK result without an Intent, yields null.
         if (result.getResultCode() != Activity.RESULT_OK || intent == null) {
+            if (result.getResultCode() != Activity.RESULT_OK) {
+                Log.d(TAG, "Chooser not completed (resultCode=" + result.getResultCode() + "), no files");
+            } else {
+                Log.w(TAG, "Chooser returned RESULT_OK without a data Intent, no files");
+            }
             uriArr = null;
         } else {
             ClipData clipData = intent.getClipData();
@@ -58,14 +71,24 @@
                 uriArr = new Uri[itemCount];
                 for (int i = 0; i < itemCount; i++) {
                     Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri == null) {
+                        Log.e(TAG, "ClipData item " + i + " of " + itemCount + " has no URI");
+                    }
                     Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
                     uriArr[i] = uri;
+                }
+                if (itemCount == 0) {
+                    Log.w(TAG, "Chooser returned an empty ClipData, delivering an empty array");
+                } else {
+                    Log.d(TAG, "Picked " + itemCount + " file(s) via ClipData");
                 }
             } else if (intent.getData() != null) {
                 Uri data = intent.getData();
                 Intrinsics.checkNotNull(data);
+                Log.d(TAG, "Picked 1 file via the Intent data URI");
                 uriArr = new Uri[]{data};
             } else {
+                Log.w(TAG, "Chooser returned RESULT_OK with neither ClipData nor a data URI, no files");
                 uriArr = null;
             }
         }
@@ -77,6 +100,7 @@
      */
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Pull-to-refresh: reloading WebView");
         this.activity.webView.reload();
     }
 }
